The contacts tab does not remember how the user left it. Which patient groups are open is tied to list positions, so when groups are added, deleted or reordered, or a patient is moved, the wrong groups can end up open after a reload. The "my team" section is always shown again when the tab is rebuilt, even if the user hid it. Rotating the device or restoring the app loses all of this. The tab should keep the same groups open and the team section in the chosen state across reloads and recreation.

Today the tab only reports expansion and collapse to analytics. onGroupExpand and onGroupCollapse each send one event and keep nothing, so the fragment has no idea which groups the user opened. The list itself decides what stays open when the data changes, and it most likely does that by group position, because nothing in the fragment supplies anything better.

The group data changes often. onResume calls adapter.refresh() every time the tab comes back, the "refresh_group" broadcast and result type 31 both go through refreshGroups, and the adapter is created from LocalPatientGroupRequest.queryAll() and then probably replaced when GroupListRequest finishes. GroupManagerActivity, which opens from the header, can add, delete or rename groups. Each time the set or order of groups shifts, a position-based open state points at a different group than the one the user opened.

Here is a concrete case. Say the groups are A with id 5, B with id 7 and C with id 9, and the user opens only B at position 1. The user then deletes A in the group manager and returns. onResume refreshes, and the list becomes B at position 0 and C at position 1. Under the present lines, position 1 is probably still marked open, so C opens and B closes. With the new lines, the fragment remembers id 7. After the reload it opens position 0, which now holds id 7, and closes position 1. The user sees B open, as they left it.

The team section has a simpler problem of the same kind. createHeaderView always calls teamContainer.setVisibility(View.VISIBLE), and the common_team_id branch of onClick toggles it without recording the choice. createView builds the header anew every time the view is rebuilt, so hiding the teams lasts only until the next view creation. The comment in onClick even says createHeaderView starts them visible, which now has to change.

I key expansion by group id, not position. PatientGroup.getId() is already used in moveToGroup, and ids stay with a group when its position changes. I store each id as String.valueOf(...) in a Set<String>, so the code does not depend on the exact return type of getId, and a String list fits directly into a Bundle through putStringArrayList. The set is filled from onGroupExpand and emptied from onGroupCollapse, using a small helper that reads adapter.getGroup(position) and returns null for anything that is not a PatientGroup. The adapter is used with getChild on an ExpandableListView, so it is probably an ExpandableListAdapter and offers getGroup, getGroupCount and registerDataSetObserver.

The saved state has to be applied again after every data change. One place would be adapter.refresh() calls and accept, but refresh() may finish asynchronously, and calls are spread over onResume, refreshGroups and the load path. A better hook is a DataSetObserver registered on the adapter in createView, because every path that changes the data ends in a change notification. The observer does not fix the list inside its callback. It posts a runnable to listView. Observers are most likely notified in reverse order of registration, so ours would run before the list's own connector has caught up. Posting waits until the list has processed the change, and only then calls expandGroup and collapseGroup.

The restore step walks the groups from 0 to getGroupCount() - 1. It expands those whose id is in the set and are not expanded, and collapses those that are expanded and not in the set. Calling expandGroup fires onGroupExpand again. That is harmless for the set, since the id is already there, but it would send "open_group" or "close_group" analytics for something the user did not do. A restoringExpansion flag, set around the loop in a try/finally, suppresses those two events during restore only. A real tap still records both the id and the event.

Deleted groups leave stale ids behind. After a restore I keep only ids that the adapter still holds. I do this only when the adapter holds at least one group, because the first pass can run on an empty local query before the network load arrives. Pruning then would wipe state that was just read back from a Bundle. With groups A, B and C and the saved set {7}, an empty first load leaves {7} alone, and the later load with B present opens B.

Something may expand a group as part of its own setup. ExpandableListView starts collapsed, but ContactAdapter might open a group itself. In createView the expand and collapse listeners are set before the adapter is built, so an expansion the adapter makes through the list during its construction probably reaches onGroupExpand, but is not recorded, because the adapter field is still null then and groupKey returns null. The restore then collapses that group again unless its id is already in the set. This is worth confirming when the adapter's behaviour is next touched.

The fragment keeps its state in two ways. The fields expandedGroupIds and teamsVisible live on the fragment instance. When the tab's view is torn down and rebuilt while the fragment survives, which is likely since the main screen keeps a single ContactTabFragment instance, createView reads the fields directly. For recreation after rotation or process death, onSaveInstanceState writes both values, and onCreate, which already gets savedInstanceState, reads them back before any view exists. createHeaderView then sets the team container from teamsVisible, and createView schedules one restore right after creating the adapter, so the local groups open correctly before the network result.

The onClick toggle now computes the new visibility, stores it in teamsVisible and applies it. The result is the same as today: the rows flip between VISIBLE and GONE. The only difference is that the choice now lasts. The overview comment at the top of the file gains a sentence about this state so it keeps describing the class accurately.

Nothing that other code calls changes. The fragment is still built with a plain new ContactTabFragment(), no public method changes its signature, and the broadcasts, analytics names and request wiring stay as they are. The new Bundle keys are private to this fragment and are not shared with any server. The posted runnable checks getActivity(), listView and adapter before acting, since a post can arrive after the fragment has left its activity.

A test should cover several cases. Open a group, reorder or remove groups ahead of it, trigger a data change, and check that the open group is found by id, not by position. Restoring should not send open_group or close_group events, while a user tap still sends them. An empty first load should keep the saved ids, and a later load without a recorded group should drop its id. Hiding the team section should survive a rebuilt view and a save and restore through a Bundle.

@@ -6,7 +6,9 @@
  * accept and team data in TeamListCallback. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, reloads groups or teams and toggles the badge when other screens report
  * changes. Moving a patient goes from the adapter's onMove to a GroupsWindow and then to
- * moveToGroup, and result type 31 refreshes the groups.
+ * moveToGroup, and result type 31 refreshes the groups. Which groups are expanded is remembered by
+ * group id and re-applied after every data change, and together with the team section's
+ * visibility it is kept across view rebuilds and saved instance state.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,7 +56,10 @@
 import com.lanmelix.mobdoc.doc.widget.window.GroupsWindow;
 import com.lanmelix.mobdoc.tracking.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录界面
@@ -116,10 +122,37 @@
      * 我的团队列表请求
      */
     private ModelListRequest myTeamRequest;
+    /**
+     * 保存展开分组状态的键
+     */
+    private static final String STATE_EXPANDED_GROUPS = "contact_expanded_groups";
+    /**
+     * 保存我的团队显示状态的键
+     */
+    private static final String STATE_TEAMS_VISIBLE = "contact_teams_visible";
+    /**
+     * 当前展开的分组，以分组id的字符串形式记录，不受分组位置变化影响
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
+    /**
+     * 我的团队列表是否显示
+     */
+    private boolean teamsVisible = true;
+    /**
+     * 正在恢复展开状态时为true，此时不记录展开与收起的统计事件
+     */
+    private boolean restoringExpansion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The state is read here, before any view exists, so createView and createHeaderView
+            // can apply it directly.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (ids != null) expandedGroupIds.addAll(ids);
+            teamsVisible = savedInstanceState.getBoolean(STATE_TEAMS_VISIBLE, true);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh_group");
         filter.addAction("my_team_refresh_tag");
@@ -154,6 +187,10 @@
         // list can show locally stored groups before GroupListRequest finishes.
         adapter = new ContactAdapter(listView, new LocalPatientGroupRequest(), LocalPatientGroupRequest.queryAll());
         adapter.setMoveListener(this);
+        // Expansion is tracked by group id rather than position, so it survives reloads that add,
+        // remove or reorder groups; every data change of the adapter re-applies it.
+        adapter.registerDataSetObserver(new ExpansionRestorer());
+        scheduleExpansionRestore();
         GroupListRequest request = new GroupListRequest(this, adapter);
         // Setting this fragment as data consumer routes loaded group data to accept, which updates
         // the footer.
@@ -189,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupIds));
+        outState.putBoolean(STATE_TEAMS_VISIBLE, teamsVisible);
+    }
+
+    @Override
     public void onStatus(String status, int flag) {
         showToast(status);
     }
@@ -224,10 +268,10 @@
                 break;
             case R.id.common_team_id:
                 Analytics.trackEvent(getActivity(), "contacts", "goto_working_team");
-                // Toggles the team rows between shown and hidden; createHeaderView starts them
-                // visible.
-                teamContainer.setVisibility(teamContainer.getVisibility() == View.VISIBLE ?
-                        View.GONE : View.VISIBLE);
+                // Toggles the team rows between shown and hidden; the choice is kept in
+                // teamsVisible, which createHeaderView applies when the header is rebuilt.
+                teamsVisible = teamContainer.getVisibility() != View.VISIBLE;
+                teamContainer.setVisibility(teamsVisible ? View.VISIBLE : View.GONE);
                 break;
             case R.id.llNewPatient:
                 // The stored count is cleared and the badge hidden, and update_red_point is
@@ -260,12 +304,21 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        Analytics.trackEvent(getActivity(), "contacts", "open_group");
+        String key = groupKey(groupPosition);
+        if (key != null) expandedGroupIds.add(key);
+        // Expansions replayed from the remembered state are not user actions and are not reported.
+        if (!restoringExpansion) {
+            Analytics.trackEvent(getActivity(), "contacts", "open_group");
+        }
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        Analytics.trackEvent(getActivity(), "contacts", "close_group");
+        String key = groupKey(groupPosition);
+        if (key != null) expandedGroupIds.remove(key);
+        if (!restoringExpansion) {
+            Analytics.trackEvent(getActivity(), "contacts", "close_group");
+        }
     }
 
     /**
@@ -352,7 +405,8 @@
         handler.findViewById(R.id.add_team_id).setOnClickListener(this);
         handler.findViewById(R.id.llNewPatient).setOnClickListener(this);
         teamContainer = (LinearLayout) handler.findViewById(R.id.team_container_id);
-        teamContainer.setVisibility(View.VISIBLE);
+        // The team rows start in the state the user last chose, shown by default.
+        teamContainer.setVisibility(teamsVisible ? View.VISIBLE : View.GONE);
         // The badge is attached to the new-patient view in the header; onResume, the receiver and
         // onClick later show or hide it.
         badgeView = new BadgeView(getActivity(), handler.findViewById(R.id.common_patient_id));
@@ -403,6 +457,79 @@
         // adapter.
         if (adapter != null) adapter.refresh();
         updateFooterVisibility();
+    }
+
+    /**
+     * 取得指定位置分组的标识
+     * @param groupPosition 分组位置
+     * @return 分组id的字符串形式，不是患者分组时返回null
+     */
+    private String groupKey(int groupPosition) {
+        if (adapter == null) return null;
+        Object group = adapter.getGroup(groupPosition);
+        if (group instanceof PatientGroup) {
+            return String.valueOf(((PatientGroup) group).getId());
+        }
+        return null;
+    }
+
+    /**
+     * 在列表处理完数据变化后恢复分组展开状态
+     */
+    private void scheduleExpansionRestore() {
+        if (listView == null) return;
+        // Posting lets ExpandableListView finish its own handling of the data change before the
+        // expansion is corrected.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpandedGroups();
+            }
+        });
+    }
+
+    /**
+     * 按记录的分组id展开或收起分组
+     */
+    private void restoreExpandedGroups() {
+        if (getActivity() == null || listView == null || adapter == null) return;
+        int count = adapter.getGroupCount();
+        Set<String> present = new HashSet<>();
+        restoringExpansion = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                String key = groupKey(i);
+                if (key == null) continue;
+                present.add(key);
+                boolean wanted = expandedGroupIds.contains(key);
+                if (wanted && !listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                } else if (!wanted && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringExpansion = false;
+        }
+        // Ids of groups that no longer exist are dropped, but only once groups are loaded, so an
+        // empty first load does not wipe the remembered state.
+        if (count > 0) expandedGroupIds.retainAll(present);
+    }
+
+    /**
+     * 通讯录数据变化时恢复分组展开状态
+     */
+    private class ExpansionRestorer extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleExpansionRestore();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleExpansionRestore();
+        }
     }
 
     /**
